Correcting a mistyped digit on the six-box verification code screen is nearly impossible. Pressing delete while the current box is still empty does nothing, and emptying a box sends the user to the previous one, which is still filled, so the replacement digit has nowhere to go. Taps cannot help, since the boxes ignore them.

Delete should remove the last digit entered even from an empty box, and the next digit typed should go into the box just emptied. When binding the phone is reported as failed, the boxes should also be emptied, ready for a fresh code from the first one.

The screen moves focus through six separate text watchers, one per box. When a box gains a character, its watcher dims it, then highlights, enables and focuses the next one. When boxes two to six become empty, the watcher does the reverse and hands focus to the box before. The first box has no empty branch, and the sixth submits the code instead of moving on.

The first fault is in what happens after emptying. Suppose 123456 is typed and the last digit should have been 7. Delete empties box six, and the watcher moves focus to box five, which still holds 5. Typing 7 now goes to box five, not to the gap in box six. The layout probably limits each box to one character, so the keystroke is most likely swallowed.

Emptying box five only repeats the problem, because focus lands on box four, which holds 4. The user keeps arriving at a filled box until the first one is reached, so replacing one digit at the end really means deleting and retyping all six.

The second fault concerns an empty current box. After 1 and 2 are typed, focus sits on box three with nothing in it. If the 2 was wrong, pressing delete changes no text, so no watcher runs and nothing happens. The touch listeners consume every tap, so the user cannot go back to box two by hand either. The way out today is to fill every box up to the sixth first and then delete back from there.

Both faults come from using a text change as the only signal for going backwards. A watcher knows that a box has just been emptied, but it cannot know that delete was pressed in a box that was already empty. I therefore need two signals: the text change, which says where the gap is, and the delete key, which is the only thing that can be seen when there is no text to change.

The rule I want is that the current box is always the one waiting for a digit. Emptying a box keeps it current. Filling it moves on, or submits from the sixth. Delete in an empty box clears the one before it, and because clearing is itself a text change, that box's watcher makes it current. The key handling therefore does not need focus logic of its own, and there is one path for moving backwards.

With 1 and 2 entered, delete in the empty third box now clears the 2 and highlights box two. Typing 5 fills it and moves on to box three, leaving 1 and 5. With 123456 entered, delete empties box six and stays there, so typing 7 gives 123457 and submits again. Clearing several digits still costs one press each: the first press empties box six, the next clears box five from the empty sixth, and so on.

I could patch each of the existing watchers, but the rule would then be written out six times with different indexes, and the key listener would have to be repeated as well. The watchers already differ only in which neighbours they name, and the first has drifted slightly by making its next box focusable where the others do not. The boxes are already held in an array in order, so one method taking an index can attach both listeners, and a short loop covers all six.

Another option is to let taps through so the user can pick a box. I decide against it, because a tap could then open a gap in the middle of the code or put the cursor in a box that has not been reached. Blocking touches is a deliberate part of this screen. Keeping it and making delete work preserves the left-to-right order, so I only correct the remark there about what moves focus.

The highlight needs some care. Repainting all six boxes on every move would be simple, but boxes not yet reached may have a different background in the layout, and I do not want to alter their first appearance. Remembering the index of the current box lets me dim only the one being left and highlight only the one being entered, with the same two drawables as now. That index starts at zero, matching the first box.

The key handler must stay narrow. It acts only on the press, not the release, or a single tap of delete could clear twice. It declines when the box still holds text, so ordinary deletion runs and the watcher responds. It also declines in the first box, where nothing comes before. Holding delete should walk back through the boxes, since each repeated press reaches the newly focused, empty one. Some soft keyboards may not send a key event for delete in an empty field, which has to be checked on real devices.

The failure callback is the other half of correcting a code. It opens the failure screen and leaves this activity running, so all six rejected digits are still there when the user returns. I keep the failure screen call first and then clear from the current box down to the first. Going downwards matters because every clearing makes its own box current, so the last one cleared is where typing resumes. Starting at the current box also avoids enabling boxes that have not been reached. I leave the general error callback alone, because it can probably report a failed send as well, and that does not make the typed digits wrong.

Nothing changes for the rest of the program. The hosting activity obtains the fragment through its static factory method, and the view binding fills the same public fields, none of which I rename. The sixth box still submits through the same public method, and entering a code without mistakes moves through the boxes as it does today. The remarks that describe focus moving back on an empty box have to be rewritten, since they would no longer be true.

A test should drive the boxes directly. Filling two, sending a delete press to the empty third and expecting an empty, focused second box pins the missing case. Emptying the sixth box should leave it focused, and refilling it should reach the presenter's bind call with the corrected code. Delete in an empty first box should change nothing, and a release event on its own should clear nothing. Finally, the failure callback should leave six empty boxes with the first one focused, and typing a fresh code after that should submit it.

@@ -1,8 +1,9 @@
 /*
  * Drives a six-box verification-code screen for a phone number taken from the host activity's
  * intent. initView masks the number for display, asks the presenter to send a code with the +86
- * prefix, and wires up clicks, touch blocking and text watchers. Each box's watcher moves focus
- * and highlight forward when the box gains a character and back when it is emptied, and filling
+ * prefix, and wires up clicks, touch blocking, text watchers and the delete key. Focus and
+ * highlight move forward when a box gains a character, stay on a box that is emptied, and step
+ * back when delete is pressed in an empty box. A failed bind clears all the boxes, and filling
  * the sixth box joins all six into a code for mPresenter.bindPhone. The presenter reports back
  * through the contract callbacks, which gate resending and drive the countdown display. On success
  * they post a "SETTING" event that this fragment itself receives to close the activity.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -106,6 +108,11 @@
      * index 0 holds the first digit.
      */
     private EditText[] editTexts = new EditText[6];
+
+    /**
+     * Index in editTexts of the highlighted box, the one that takes the next digit.
+     */
+    private int activeBox = 0;
 
     @Override
     public View getContentView() {
@@ -244,7 +251,7 @@
 
 
         // Each box's touch listener returns true, consuming every touch, so a tap cannot place the
-        // cursor or move focus to another box; focus changes come only from the text watchers, and
+        // cursor or move focus to another box; focus moves only as digits are typed or deleted, and
         // tapping tv1 to tv6 just reopens the keyboard.
         editText1.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -283,10 +290,30 @@
                 return true;
             }
         });
-        // The first box has no empty branch because there is no earlier box to step back to;
-        // filling it also makes the second box focusable, which the other watchers do not set for
-        // their next box.
-        editText1.addTextChangedListener(new TextWatcher() {
+        for (int i = 0; i < editTexts.length; i++) {
+            watchBox(i);
+        }
+    }
+
+    /**
+     * Attaches the delete key listener and the text watcher of the box at index. The watcher
+     * decides which box is active; the key listener covers delete in an empty box, where no text
+     * changes and the watcher would not run.
+     */
+    private void watchBox(int index) {
+        editTexts[index].setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A filled box deletes its own digit, and the first box has nothing before it.
+            if (index == 0 || editTexts[index].length() > 0) {
+                return false;
+            }
+            // Emptying the previous box runs its watcher, which makes that box active.
+            editTexts[index - 1].setText("");
+            return true;
+        });
+        editTexts[index].addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -301,152 +328,15 @@
             public void afterTextChanged(Editable editable) {
 
 
-                // bg_evdenex1 is used for a box that is done and bg_evdenex2 for the current one,
-                // so the filled box is dimmed and the next one is highlighted, enabled and
-                // focused.
-                if (editable.length() > 0) {
-                    editText1.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_evdenex1));
-                    editText2.setFocusableInTouchMode(true);
-                    editText2.setFocusable(true);
-                    editText2.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_evdenex2));
-                    editText2.setEnabled(true);
-                    editText2.requestFocus();
-                }
-            }
-        });
-        editText2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                if (editable.length() > 0) {
-                    editText2.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_evdenex1));
-                    editText3.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_evdenex2));
-                    editText3.setEnabled(true);
-                    editText3.requestFocus();
+                // An emptied box stays active so the replacement digit lands in it. The last box
+                // has no next box, so gaining a character submits the whole code and the box
+                // keeps its highlight.
+                if (editable.length() == 0) {
+                    activateBox(index);
+                } else if (index < editTexts.length - 1) {
+                    activateBox(index + 1);
                 } else {
-                    editText2.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_evdenex1));
-                    editText1.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_evdenex2));
-                    editText1.setEnabled(true);
-                    editText1.requestFocus();
-                }
-
-            }
-        });
-        editText3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    editText3.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_evdenex1));
-                    editText4.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_evdenex2));
-                    editText4.setEnabled(true);
-                    editText4.requestFocus();
-                } else {
-                    editText3.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_evdenex1));
-                    editText2.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_evdenex2));
-                    editText2.setEnabled(true);
-                    editText2.requestFocus();
-                }
-
-            }
-        });
-        editText4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    editText4.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_evdenex1));
-                    editText5.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_evdenex2));
-                    editText5.setEnabled(true);
-                    editText5.requestFocus();
-                } else {
-                    editText4.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_evdenex1));
-                    editText3.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_evdenex2));
-                    editText3.setEnabled(true);
-                    editText3.requestFocus();
-                }
-
-            }
-        });
-        editText5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    editText5.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_evdenex1));
-                    editText6.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_evdenex2));
-                    editText6.setEnabled(true);
-                    editText6.requestFocus();
-                } else {
-                    editText5.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_evdenex1));
-                    editText4.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_evdenex2));
-                    editText4.setEnabled(true);
-                    editText4.requestFocus();
-                }
-
-            }
-        });
-        editText6.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The last box has no next box, so gaining a character submits the whole code
-                // instead of moving focus; editText6 keeps the highlighted background set by the
-                // fifth box's watcher.
-                if (editable.length() > 0) {
                     getVerificationCode();
-
-                } else {
-                    editText6.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_evdenex1));
-                    editText5.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_evdenex2));
-                    editText5.setEnabled(true);
-                    editText5.requestFocus();
                 }
 
             }
@@ -496,6 +386,21 @@
 
     private void showKeyboardOnTv6(Void aVoid) {
         KeyboardUtils.showSoftInput(getActivity());
+    }
+
+    /**
+     * Makes the box at index the active one. bg_evdenex1 is used for the box being left and
+     * bg_evdenex2 for the current one; boxes not reached yet keep their background.
+     */
+    private void activateBox(int index) {
+        editTexts[activeBox].setBackground(getActivity().getResources().getDrawable(R.drawable.bg_evdenex1));
+        activeBox = index;
+        EditText box = editTexts[index];
+        box.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_evdenex2));
+        box.setFocusableInTouchMode(true);
+        box.setFocusable(true);
+        box.setEnabled(true);
+        box.requestFocus();
     }
 
     /**
@@ -519,6 +424,16 @@
             mPresenter.bindPhone(phoneStr, code, "+86");
         } else {
             Toast.makeText(getActivity(), "请输入完整验证码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties every box reached so far. Each emptied box becomes active through its watcher, so
+     * going from the active box down to index 0 leaves the first box ready for input.
+     */
+    private void clearCode() {
+        for (int i = activeBox; i >= 0; i--) {
+            editTexts[i].setText("");
         }
     }
 
@@ -592,11 +507,13 @@
 
     /**
      * Both this and onErrors open UpdataFaileActivity and ignore the message text; the current
-     * activity is not finished here.
+     * activity is not finished here. Only this one also clears the rejected code, so the boxes
+     * are empty when the user comes back.
      */
     @Override
     public void bindPhoneFaild(String message) {
         UpdataFaileActivity.startActivitys(getActivity());
+        clearCode();
 
 
     }
